The connection button's tests follow each request only as far as a refusal. Nothing checks what happens when the user grants the Bluetooth permission or agrees to turn Bluetooth on, so a break in the path most users take goes unnoticed. The refusal, no-adapter and disconnect cases also never check that the device list stays closed. Please cover both accepted answers up to the device list, make the refused, no-adapter and disconnect cases verify that the list does not open, and check that the button can connect again after disconnecting. Every existing check should stay.

The connection button has two gates before the device list, the permission and an enabled adapter, and each gate can be answered in two ways. The present tests cover the state where both gates are already open, and then one answer per gate: PackageManager.PERMISSION_DENIED for the permission and Activity.RESULT_CANCELED for the enable request. The accepted answers are never delivered. On a fresh install those are the answers most people give, so the commonest way through the flow is the one nothing guards.

The refused cases have a second gap. Each ends with one assertExists on its status line, which proves that the text is shown but says nothing about whether the device list stayed shut. An activity that shows the message and opens the list anyway satisfies them. The same holds with no adapter, where only the text is checked, and for the disconnect click, where only the state and the label are checked.

A concrete case for the first gap is a result handler that ignores the answer and always reports a refusal. Today the permission test passes in -1, the value of PERMISSION_DENIED, the text "Bluetooth connect permission is required." appears, and the test is green. With the granted case in place, 0 is passed in, the same text appears, and assertDoesNotExist fails. The fault then has a test that names it.

The enable request invites a similar slip, because the platform constants run the other way: RESULT_CANCELED is 0 and RESULT_OK is -1. A handler that opens the list whatever the code says, while still setting the text for 0, passes at present. Under the new lines the refused case also looks at the last started activity, finds DeviceListActivity there and fails.

I have to be careful about what the accepted cases demand. MainActivity may go straight on to the device list once it hears a yes, or it may only drop the obstacle and wait for another click. Which of the two it does still has to be checked, and these tests should not settle a design question by accident. So after the positive answer I assert that the refusal text is absent, click Connection once more, and require DeviceListActivity. That holds under both designs, and it fails if the accepted answer leaves the user stuck.

The cost is that these tests do not prove the list opens without the second click. I accept that. A stricter check would be a guess about intended behaviour, and if automatic opening turns out to be the rule, dropping the extra click from the two tests is enough to pin it.

The shadows need to be moved in the order the system would use. A real grant is in force before the callback arrives, so the test calls grantPermissions before it delivers PERMISSION_GRANTED. Likewise the adapter is set to enabled before RESULT_OK is received. Otherwise a handler that rechecks the real state, which is a reasonable thing to do, would see a yes contradicted by the permission or the adapter and might ask again.

The refused permission case also gets an enabled adapter. Now that it claims the list stays closed, the permission has to be the only thing in the way; with the adapter's state left to a default, a disabled adapter could keep the list shut and hide a permission bug. The enable case already grants the permission and turns the adapter off, so there the enable request is the only obstacle and the setup can stay as it is.

With no adapter I grant the permission for the same reason. The check that the status appears at launch stays before the click, so its comment remains true. Then the button is clicked and the list must not open. I do not assert anything about the text after that click, since all I want from it is that a device without Bluetooth never reaches a list of devices.

Disconnecting deserves the same treatment. One button carries both meanings, so a plausible fault is a click that sets the state to disconnected and then falls through into the connect path. With the permission granted and Bluetooth on, that fall-through would open the list, whereas without them it might stop at a request and stay hidden. So the test sets both up, checks that the disconnecting click opened nothing, and then clicks the button under its returned Connection label to see that it connects again.

For the negative check I compare class names with assertNotEquals and do not require that nothing was started at all. In the refused enable case an activity is legitimately started, namely the one for BluetoothAdapter.ACTION_REQUEST_ENABLE, and demanding an empty record could trip over it. The name comparison says exactly what matters: the last thing started is not DeviceListActivity. It has a limit, in that a list opened before some other activity would go unseen. The likely faults open it as the final step, so I think that is enough.

lastStartedActivity drains the record as it reads, and in the disconnect test this works in my favour. The negative check consumes whatever came before it, so the positive check after the next click can only be satisfied by that click. In the accepted cases I read the record once, at the end, which is why opening early and opening on the second click both pass.

Delivering an answer takes several lines: fetch the recorded request, verify that it is the expected one, hand back the result. With two answers per request that would be written out twice each, so I move it into one small helper per request with the answer as a parameter. The check that only BLUETOOTH_CONNECT is asked for and the check on the enable action move along, so they now guard the accepted cases as well. The helpers take a plain Activity, since both the shadow calls and onRequestPermissionsResult work on that type. The two device list assertions become helpers too, to keep the positive and negative forms side by side.

A parameterised test over answers would be the other way to shape this, but the accepted and refused cases differ in setup and in what follows the answer, so it would need branches inside the body. Separate tests with plain names tell a reader at once which answer broke. The opening comment should mention the accepted answers and the closed list, because it describes what the class walks through. Beyond that, one extra assertion import is all the new checks need.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's connection button through its cases. With permission and Bluetooth on it
- * opens the device list, while a refused permission, a refused enable request or a missing adapter
- * each show a status text. It also checks disconnecting, the settings navigation, and that the
+ * opens the device list, and a granted permission or an accepted enable request leads there too.
+ * A refused permission, a refused enable request or a missing adapter each show a status text and
+ * keep the list closed. It also checks disconnecting, the settings navigation, and that the
  * colour screen saves the hue and closes. Robolectric only records started activities, so targets
  * are checked by intent and launched separately.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,25 @@
     @After
     fun tearDown() = resetAppState()
 
+    private fun answerPermissionRequest(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    private fun answerEnableRequest(activity: Activity, resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    // Both checks drain the record of started activities, so each covers only what came before it.
+    private fun assertDeviceListOpened() =
+        assertEquals(DeviceListActivity::class.java.name, lastStartedActivity()?.component?.className)
+
+    private fun assertDeviceListNotOpened() =
+        assertNotEquals(DeviceListActivity::class.java.name, lastStartedActivity()?.component?.className)
+
     @Test
     fun connectionWithPermissionAndBluetoothOnOpensDeviceList() {
         // Both the permission and an enabled adapter are needed for the click to go straight to
@@ -47,20 +68,34 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         launch<MainActivity>()
         composeRule.onNodeWithText("Connection").performClick()
-        assertEquals(DeviceListActivity::class.java.name, lastStartedActivity()?.component?.className)
+        assertDeviceListOpened()
     }
 
     @Test
     fun refusedPermissionShowsItsStatusLine() {
+        // Bluetooth is on, so only the permission stands between the click and the device list.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val scenario = launch<MainActivity>()
         composeRule.onNodeWithText("Connection").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        scenario.onActivity { answerPermissionRequest(it, PackageManager.PERMISSION_DENIED) }
         composeRule.onNodeWithText("Bluetooth connect permission is required.").assertExists()
+        assertDeviceListNotOpened()
+    }
+
+    @Test
+    fun grantedPermissionLeadsToTheDeviceList() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val scenario = launch<MainActivity>()
+        composeRule.onNodeWithText("Connection").performClick()
+        // The system puts a grant in force before it reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        scenario.onActivity { answerPermissionRequest(it, PackageManager.PERMISSION_GRANTED) }
+        composeRule.onNodeWithText("Bluetooth connect permission is required.").assertDoesNotExist()
+        // Clicked again, so this holds whether or not the grant alone opens the list.
+        composeRule.onNodeWithText("Connection").performClick()
+        assertDeviceListOpened()
     }
 
     @Test
@@ -69,12 +104,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val scenario = launch<MainActivity>()
         composeRule.onNodeWithText("Connection").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        }
+        scenario.onActivity { answerEnableRequest(it, Activity.RESULT_CANCELED) }
         composeRule.onNodeWithText("Bluetooth must be enabled to connect.").assertExists()
+        assertDeviceListNotOpened()
+    }
+
+    @Test
+    fun acceptedEnableRequestLeadsToTheDeviceList() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val scenario = launch<MainActivity>()
+        composeRule.onNodeWithText("Connection").performClick()
+        // The adapter is on by the time the accepted result arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        scenario.onActivity { answerEnableRequest(it, Activity.RESULT_OK) }
+        composeRule.onNodeWithText("Bluetooth must be enabled to connect.").assertDoesNotExist()
+        // Clicked again, so this holds whether or not the result alone opens the list.
+        composeRule.onNodeWithText("Connection").performClick()
+        assertDeviceListOpened()
     }
 
     @Test
@@ -82,12 +129,19 @@
         // With Bluetooth unsupported there is no default adapter, and the status shows at launch,
         // before any click.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         launch<MainActivity>()
         composeRule.onNodeWithText("This device does not support Bluetooth.").assertExists()
+        // Even with the permission granted, a click must not reach the device list.
+        composeRule.onNodeWithText("Connection").performClick()
+        assertDeviceListNotOpened()
     }
 
     @Test
     fun whileConnectedTheButtonDisconnects() {
+        // Nothing bars the device list, so a disconnect that also connected would open it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         launch<MainActivity>()
         // Set after launch, so the button's label must follow the state change.
         ConnectionState.setConnected(true)
@@ -95,6 +149,10 @@
         // The click disconnects, and the label goes back to Connection.
         assertFalse(ConnectionState.isConnected.value)
         composeRule.onNodeWithText("Connection").assertExists()
+        assertDeviceListNotOpened()
+        // The next click connects again.
+        composeRule.onNodeWithText("Connection").performClick()
+        assertDeviceListOpened()
     }
 
     @Test
